The binding for `levelup_activity_code_b` insists that the background, its image, the scan text and the pager all exist, then hands back only the root, so a screen has to look up every child again. It also works only on a layout it inflates itself; a view already inflated from that layout cannot be used. And when a required child is missing, an attaching inflate still leaves the incomplete layout in the parent. Callers should get typed access to all four children, from a fresh or an existing view, and a failed inflate should leave the parent untouched.

The constructor takes five arguments: the `FrameLayout` root, `codeScreenBackground`, `levelupCodeScreenBackgroundImage`, `scanCodeText` and `viewPager`. Its body keeps only the first. The four children are found in turn, a missing one is treated as an error, and the references that come out of that work are then dropped. Whoever holds the binding can reach `root` and nothing else, so to set an adapter on the pager they have to search the tree again with an id and a type of their own, which is the very thing a binding is meant to spare them.

The smallest cure is to store what is already passed in. I add four public final fields beside `root`, named and typed exactly like the constructor parameters, and assign them in the constructor. The signature stays as it is, so any code that builds the binding directly still compiles. Public fields rather than getters match how `root` is already exposed, and `getRoot` is presumably there only because the `ViewBinding` interface asks for it.

The second gap is where the lookups live. They sit inside the three-argument `inflate`, directly after the view is created, so the only way to have a tree checked and wrapped is to let this class inflate it. A view that came from an include in another layout, or that some container inflated earlier, has no route in. The lookups need nothing but a root view: neither the inflater, nor the parent, nor the flag takes part in them. That makes the line before `int id;` a natural seam, and I start a public static `bind(final View root)` there. Because the parameter is also called `root`, the lookup code carries on below it as it stands.

I prefer that split to a second copy of the lookups for existing views. Two copies would have to agree on ids, types, order and failure behaviour, and a child later added to the layout would be easy to add to one of them and forget in the other. With one method, `inflate` is reduced to three steps: create the view, bind it, attach it if asked.

The third problem is settled by the order of those steps. Today `parent.addView(root)` runs before `int id;`, so before any child has been looked for. If a child turns out to be missing, the exception leaves the method while the incomplete tree already hangs in the parent, and the file header even records this. A caller that catches the failure and shows something else instead would have both on screen. I could keep the early attach and remove the view again on failure, but that needs a try block and a moment in which the parent holds a view that is not wanted. Binding first and attaching second needs no cleanup at all.

Take a parent that already has two children, and a layout variant without `scan_code_text`, with `attachToParent` true. Under the present lines the parent goes to three children, the third lookup then fails with `id` equal to `Id.scan_code_text`, and a `NullPointerException` is thrown with three children still in place. Under the new lines `bind(root)` throws that same exception before `addView` is reached, and the parent still has two children.

Now take the complete layout with the same parent and flag. The parent ends at three children before and after, and `binding.root` is the added view in both cases. The difference is that `binding.viewPager` and `binding.scanCodeText` do not exist today, whereas afterwards they are the very views the lookups returned. With `attachToParent` false, nothing is added to the parent in either version.

Moving the attach step later is safe for the lookups, because `findViewById` on `root` searches that view and its descendants, not its ancestors. One corner does shift: passing a null parent with the flag set still ends in a `NullPointerException` for a complete layout, but it now comes after the children are found. That call already breaks the documented requirement, so I leave the requirement in the comment and add no check for it.

`bind` does accept views this class did not create, and that deserves a few words in its Javadoc. The view should be the layout's own root. If an enclosing `FrameLayout` is passed, the search may well find all four children further down, and the binding would then report the enclosing view as its root. A root of another type ends in a `ClassCastException`. I document both and do not try to detect the first, since the ids found cannot tell the two situations apart. `bind` also never attaches or detaches anything. The header comment needs changing in two spots, because its description of the result and its last sentence about attachment both stop being true.

Tests should pin down that each of the four fields is the same instance that `findViewById` gives on the root, for `inflate` and for `bind`. One should use a parent with existing children and a layout lacking one required view, and check that the exception arrives and the child count has not moved. Another should check that a successful attaching inflate adds the root exactly once, and that `bind` on a view already inside a parent leaves it there.

@@ -1,10 +1,11 @@
 /*
- * Inflates levelup_activity_code_b and returns a binding around its FrameLayout root only after
+ * Inflates levelup_activity_code_b, or takes a view already inflated from it, and returns a
+ * binding that holds the FrameLayout root and its four children. That happens only after the
  * four children are found in turn: code_screen_background, levelup_code_screen_background_image,
  * scan_code_text and view_pager. Each lookup first stores its id, and the first missing view
  * leaves the block with that id. The id's resource name then goes into a NullPointerException
- * message. When attachToParent is true, the root is added to parent before any lookup, so a
- * failure still leaves it attached.
+ * message. When attachToParent is true, an inflated root is added to parent only after every
+ * lookup has succeeded, so a failure leaves parent as it was.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -29,11 +30,35 @@
 public final class LevelupActivityCodeBBinding implements ViewBinding {
     public final FrameLayout root;
 
+    /**
+     * The view with ID {@code code_screen_background}.
+     */
+    public final LinearLayout codeScreenBackground;
+
+    /**
+     * The view with ID {@code levelup_code_screen_background_image}.
+     */
+    public final ImageView levelupCodeScreenBackgroundImage;
+
+    /**
+     * The view with ID {@code scan_code_text}.
+     */
+    public final TextView scanCodeText;
+
+    /**
+     * The view with ID {@code view_pager}.
+     */
+    public final ViewPager viewPager;
+
     public LevelupActivityCodeBBinding(final FrameLayout root,
             final LinearLayout codeScreenBackground,
             final ImageView levelupCodeScreenBackgroundImage,
             final TextView scanCodeText, final ViewPager viewPager) {
         this.root = root;
+        this.codeScreenBackground = codeScreenBackground;
+        this.levelupCodeScreenBackgroundImage = levelupCodeScreenBackgroundImage;
+        this.scanCodeText = scanCodeText;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -47,14 +72,28 @@
 
     /**
      * Use the one-argument overload for a detached root; this one needs a non-null parent whenever
-     * attachToParent is true.
+     * attachToParent is true. The root is attached last, so parent gains no child when a required
+     * view is missing.
      */
     public static LevelupActivityCodeBBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(Layout.levelup_activity_code_b, parent, false);
+        // Bind before attaching, so that an incomplete layout never reaches the parent.
+        final LevelupActivityCodeBBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from the layout, for example through an include. The
+     * view is neither attached nor detached here.
+     *
+     * Pass the layout's own root: an enclosing FrameLayout would be taken for the root of the
+     * binding, and a root of any other type ends in a ClassCastException.
+     */
+    public static LevelupActivityCodeBBinding bind(final View root) {
         int id;
         // For example, if the background and image are present but scan_code_text is absent, the
         // third lookup breaks out with id equal to Id.scan_code_text, and view_pager is never
